In the honor contact grid, a contact who cannot be picked looks the same as any other unless it carries the selection mark, so taps on it seem to be ignored. Cells for disabled contacts should look visibly dimmed, whether the grid shows contacts or selected users.

Both branches of bind look up the uid in disableIds and set isEnabled on item_contact_select and on containerView. That stops the tap, but nothing in bind changes how the avatar or the name is drawn. The only child that receives the disabled state is the mark, and in the contacts branch the mark is GONE for anyone not in selectedUsers. A disabled, unselected contact therefore gives no hint from bind that tapping it does nothing.

Take disableIds = {5} and no selected users, with contacts 5 and 6. Today both cells have a hidden mark and the same avatar and name opacity, yet only 6 reacts to a tap. With the change, contact 5 gets an alpha of 0.4 on its avatar and name, while contact 6 gets 1. If 5 is also selected, its mark is still visible and disabled as before, next to the dimmed avatar and name.

Setting alpha on containerView would be shorter, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so a change animation could wipe out the dimming. I set it on item_contact_avatar and item_contact_name instead. I leave the mark's own alpha alone, since its isEnabled state probably already selects a disabled drawable; that is worth checking in the layout. Both branches need the same treatment, so one private helper in the holder takes the uid and applies the enabled state and the opacity together.

Holders are reused, so the helper must write the full opacity as well as the reduced one; otherwise an enabled contact could inherit the dimmed look of the cell's previous occupant. A test should bind a holder to a disabled uid and then to an enabled one, and check that both alphas go from 0.4 to 1. It should do this once with contacts and once with only selectedUsers, and also check that containerView.isEnabled still follows disableIds.

@@ -58,9 +58,7 @@
                 // For example, contact uid 7 with selected keys {3, 7} shows the mark, and uid 5
                 // hides it.
                 item_contact_select.visibility = if (!selectedUsers.containsKey(user.user.uid)) View.GONE else View.VISIBLE
-                item_contact_select.isEnabled = !disableIds.contains(user.user.uid)
-                // The row copies the mark's enabled state, so one disableIds check turns off both.
-                containerView.isEnabled = item_contact_select.isEnabled
+                bindEnabled(user.user.uid)
                 // A new listener is set on every bind because holders are reused for other
                 // positions.
                 containerView.setOnClickListener {
@@ -72,12 +70,25 @@
                 item_contact_name.text = user.userName
                 GlideUtil.setAvatar(user.icon, item_contact_avatar)
                 item_contact_select.visibility = View.VISIBLE
-                item_contact_select.isEnabled = !disableIds.contains(user.uid)
-                containerView.isEnabled = item_contact_select.isEnabled
+                bindEnabled(user.uid)
                 containerView.setOnClickListener {
                     onSelectClick(user, position)
                 }
             }
         }
+
+        // One disableIds check drives the mark, the row and the dimming. The alpha is set on the
+        // children because item animations reset the alpha of containerView itself.
+        private fun bindEnabled(uid: Long) {
+            val enabled = !disableIds.contains(uid)
+            item_contact_select.isEnabled = enabled
+            containerView.isEnabled = enabled
+            item_contact_avatar.alpha = if (enabled) 1f else DISABLED_ALPHA
+            item_contact_name.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
